Opening the shopping list screen with an Intent that carries no usable list id still brings the screen up. The fragment is handed -1 as its list, and the launch is treated like any real open. A launch with no list to show should close the screen at once, leave a warning in the log, load nothing, and count or track nothing. An id of -1 counts as no id.

A missing or blank list name also leaves the action bar without a title. The list should still open then, under the screen's own title. Proper launches must behave as they do today.

The screen takes everything it knows about its list from the launch Intent, and at present it trusts that Intent completely. createRootFragment reads listIdKey with a default of -1 and passes the result straight to ShoppingListFragment.newInstance. The comment above that call even says so: without the id extra the fragment receives -1. Nothing afterwards asks whether that number stands for a list, so onCreate carries on with the back button, the title and the rest of its setup.

There are two ways to end up with -1 besides passing it. The extra may be absent, or it may be present with another type. getLongExtra does not convert, so an id stored as an int comes back as the default. That second case settles how I test for a bad launch. Checking hasExtra would accept an int id of 42 and then still hand -1 to the fragment. Comparing the value actually read with the default covers absence, wrong type and an explicit -1 in one condition.

I reject only -1, not every negative number. It is tempting to demand an id above zero, but the code here gives no such rule. Lists that exist only on the device could conceivably have other negative ids, and refusing them would break launches that work. The one value this class already uses to mean "nothing was given" is -1, so that is the one I can treat as invalid with confidence. It remains to be checked that no caller deliberately passes -1 to getLaunchIntent in order to start a new list.

Once there is no list, closing is the sensible outcome. Keeping the screen open with a message would need wording, and therefore a string resource, which does not belong in this class. Throwing would turn a badly built Intent into a crash for the user. Finishing returns the user to wherever they came from, and a Log.w line naming the expected extra gives a developer something to find, since the screen otherwise vanishes without explanation.

The check cannot go at the very top of onCreate. Android requires super.onCreate to run even in an activity that is about to finish, and skipping it raises an exception. So the test sits directly after that call, followed by finish and return. finish does not stop the method by itself, which is why the return matters: without it the title, the preference singleton and the counting described in the class comment would all still happen.

That ordering has a consequence for createRootFragment. The base class probably asks for the root fragment during super.onCreate, before my check in onCreate has run. If createRootFragment kept its present form, a ShoppingListFragment for list -1 could still be built and perhaps attached while the activity is being torn down. So the same condition has to be applied there. I return a plain Fragment instead of null, because I do not want to assume the base class tolerates null, and an empty fragment has nothing to load. It is worth checking that the base class does not cast the root fragment to something narrower.

The name deserves gentler treatment than the id. A list with a valid id can be shown whatever its name extra says, so closing would be out of proportion. Today setTitle receives whatever getStringExtra returns: null when the extra is missing, or an empty or blank string when that is what was passed. In those cases I fall back to getTitle, the activity's own title, which needs no new text. The fragment still receives the raw name exactly as it does now, because how it handles a missing name is its own business.

Two launches show the difference. An Intent with only addItem set to true currently leads to newInstance(-1, null, true) and a null title on a screen that stays open. With the new check, createRootFragment returns the empty fragment, and onCreate writes the warning and finishes before touching the action bar. By contrast, getLaunchIntent(context, 42, "Groceries", false) gives newInstance(42, "Groceries", false) and the title "Groceries" both before and after. With 42 and a name of three spaces, the fragment arguments are again the same, but the title changes from three spaces to the activity's title.

Since a wrong id key now closes the screen instead of merely feeding a default to the fragment, I want the writer and the reader of that key to share one definition. The id and name keys become private constants used by getLaunchIntent and by the code that reads them. Their string values stay as they are, so any Intent assembled by hand elsewhere with those strings keeps working. The note on getLaunchIntent that a mismatch gives the fragment defaults stops being true for the id, so it has to be reworded.

The returning path also skips building the preference singleton through the entry point. I think that is right, because the list fragment is the likely user of it and is not created on that path. The page load and the home warehouse counter are skipped too. The counter is meant to reflect shopping list opens, and a launch that shows no list is not one. If a near-warehouse notification were ever built without a list id, it would now close instead of opening a screen for list -1, which is worth checking where that Intent is made.

Recreation needs no separate handling. The activity keeps its launch Intent when the system rebuilds it, so the condition gives the same answer each time, and a screen that opened properly does not suddenly decide it has no list.

Tests should pin down the launch cases: no id, an int id and an explicit -1 should each leave the activity finishing, with the open counter unchanged even when a home warehouse is set. An id of 42 with a name should stay open under that name, and an id of 42 with a null, empty or blank name should stay open under the activity's title. One more case with an id such as -5 would guard against someone later widening the rejection without meaning to.

@@ -4,12 +4,17 @@
  * creation it builds the preference singleton, logs a page load when the screen is opened from a
  * near-warehouse notification, and counts opens made while a home warehouse is set. Each pause
  * clears expired offers through the shopping list manager.
+ *
+ * A launch Intent without a usable list id has nothing to show: the screen then closes during
+ * creation, before anything is logged or counted. A missing or blank name only costs the list its
+ * title, and the activity's own title is shown instead.
  */
 package com.eldalix.app.android.ui.saving.shoppinglist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,20 @@
 import dagger.hilt.components.SingletonComponent;
 
 public class ShoppingListActivity extends BaseActivity implements ActionBarDelegate {
+
+	private static final String TAG = "ShoppingListActivity";
+
+	/**
+	 * Keys of the extras that say which list to show, shared by getLaunchIntent and the methods
+	 * that read them back.
+	 */
+	private static final String EXTRA_LIST_ID = "listIdKey";
+	private static final String EXTRA_LIST_NAME = "listNameKey";
+
+	/**
+	 * The id read when the extra is missing or is not a long. It stands for no list at all.
+	 */
+	private static final long NO_LIST_ID = -1;
 
 	/**
 	 * The shopping-list singletons of the application's Hilt graph (this activity is no Hilt entry
@@ -47,31 +66,44 @@
 	}
 
 	/**
-	 * The extra keys written here must match the ones read in createRootFragment and onCreate, or
-	 * the fragment gets the defaults.
+	 * The extra keys written here must match the ones this activity reads back. Without the id the
+	 * screen closes again at once; without the name it shows the activity's own title; without
+	 * addItem the fragment gets the default.
 	 */
 	public static Intent getLaunchIntent(final Context context, final long listID, final String listName, boolean addItem) {
 		Intent intent = new Intent(context, ShoppingListActivity.class);
-		intent.putExtra("listIdKey", listID);
-		intent.putExtra("listNameKey", listName);
+		intent.putExtra(EXTRA_LIST_ID, listID);
+		intent.putExtra(EXTRA_LIST_NAME, listName);
 		intent.putExtra("addItem", addItem);
 		return intent;
 	}
 
 	@Override
 	protected Fragment createRootFragment() {
-		// Without the id extra the fragment receives -1, and without addItem it receives false.
-		return ShoppingListFragment.newInstance(getIntent().getLongExtra("listIdKey", -1), getIntent().getStringExtra("listNameKey"), getIntent().getBooleanExtra("addItem", false));
+		if (!hasListToShow()) {
+			// onCreate closes the screen in this case. An empty fragment keeps anything from being
+			// loaded for a list that does not exist.
+			return new Fragment();
+		}
+		// Without the addItem extra the fragment receives false.
+		return ShoppingListFragment.newInstance(getListId(), getIntent().getStringExtra(EXTRA_LIST_NAME), getIntent().getBooleanExtra("addItem", false));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (!hasListToShow()) {
+			// Only possible after super.onCreate, which Android requires even of an activity that
+			// finishes right away. Returning here keeps the launch out of the open counter.
+			Log.w(TAG, "Closing, the launch Intent has no usable long extra " + EXTRA_LIST_ID);
+			finish();
+			return;
+		}
+
 		setShowBack();
 		if (getSupportActionBar() != null) {
-			// If the name extra is missing, the title is null.
-			getSupportActionBar().setTitle(getIntent().getStringExtra("listNameKey"));
+			getSupportActionBar().setTitle(getScreenTitle());
 		}
 
 		// Hilt's one instance runs init(context) with the application context when it is built.
@@ -85,6 +117,32 @@
 					.trackPageLoad("shopping list", AnalyticsManager.getInstance().param("notificationtype", "near warehouse"));
 		}
 		homeWarehousePrettyPlease();
+	}
+
+	/**
+	 * The id of the list to show, or NO_LIST_ID if the launch Intent holds none.
+	 */
+	private long getListId() {
+		return getIntent().getLongExtra(EXTRA_LIST_ID, NO_LIST_ID);
+	}
+
+	/**
+	 * Compares the value instead of asking for the extra's presence, because an id stored with
+	 * another type, such as an int, is present but still reads as NO_LIST_ID.
+	 */
+	private boolean hasListToShow() {
+		return getListId() != NO_LIST_ID;
+	}
+
+	/**
+	 * The list name, or the activity's own title if the name is missing or blank.
+	 */
+	private CharSequence getScreenTitle() {
+		String listName = getIntent().getStringExtra(EXTRA_LIST_NAME);
+		if (listName == null || listName.trim().isEmpty()) {
+			return getTitle();
+		}
+		return listName;
 	}
 
 	private void homeWarehousePrettyPlease() {
